After the payment web page returns RESULT_OK, the screen queries the server on a background thread, but it hands the raw response object to the UI-thread handler, and the handler reads the response body there. Reading the body is network I/O: it can block the UI thread and, where the platform forbids network access on the main thread, fail outright. A payment that succeeded is then reported as "支付失败" and the repair is never submitted. The body should be fully read before control returns to the UI thread. The UI thread should only parse and act on the result.

The flow after the web payment screen works like this. onActivityResult builds a form POST to the Query endpoint and starts a plain Thread. That thread calls client.newCall(request).execute(), wraps the returned Response in a Message and sends it to handler. The handler was created without a Looper argument, so it runs on the UI thread. There, handleMessage calls response.body().string(), parses the text with Gson into a List of PayResultData, and submits the repair only when the first element's error is "0".

The weak point is that execute() returns once the status line and headers are in. The body is still a stream on the open connection. So string() in handleMessage does the rest of the network read on the UI thread. The existing comment already says that execute() blocks and must stay off the UI thread, but the code only applies that rule to half of the exchange.

This can go wrong in two ways. If the body bytes are not already buffered, the read blocks the UI thread for as long as the server takes to send them. Worse, the platform probably rejects socket reads on the main thread with NetworkOnMainThreadException. That exception is swallowed by the catch (Exception e) in handleMessage. payResultData then stays null, and the else branch shows "支付失败". The customer has paid, but the repair is not recorded as collected, and the screen stays open.

Take a concrete case: the server answers with the body [{"error":"0"}]. Today, the outcome depends on whether those bytes happen to be in OkHttp's buffer when handleMessage runs. If the read goes to the socket and throws, the result is "支付失败" and no submit. After the change, the worker thread reads the text, the handler receives the string, Gson yields one PayResultData whose error is "0", showLoadingDialog runs, and mPresenter.repairCollections is called. A body like [{"error":"1"}] gives "支付失败" both before and after, as it should.

The fix is to read the body on the worker thread, right after execute(), and pass the resulting String in msg.obj instead of the Response. I keep the Gson parsing in the handler. It is cheap, its failure handling is already there, and moving it would mean either passing a typed list through the Message or adding a second catch in the thread. Neither buys anything. I also considered running the whole query through the presenter like the other calls. That would reshape the flow well beyond this bug and would change how the query is built, so I leave that alone.

One alternative is to read the body on the UI thread but in a Runnable posted elsewhere. That does not solve anything, because the read still happens on the UI thread. The only correct place is the thread that already owns the blocking call.

There are a few edge cases. string() consumes and closes the body, so moving it to the worker still releases the connection as before. If the body read itself fails with an IOException, it is now caught by the existing catch in the worker thread. The user then sees "请求失败" rather than the "支付失败" they would get today. That is the more accurate message, since the request did not complete, and in both cases no submit follows. A null String in msg.obj is not possible on the success path. Even if it were, Gson.fromJson returns null for null input, which still falls to the failure toast. Any HTTP status is still handed on, and the decision is still made from the parsed body, as the current comment says.

The comments also need updating. The handler's doc comment must say that it receives the body text, not a Response. The note inside handleMessage about "a failing body read" becomes "a failing parse". The "unreadable body" wording in the submit comment becomes a body that does not parse. In onActivityResult, the comment about what runs on the separate thread and what an IOException covers now includes the body read. The comment in the thread about handing a Response of any status to the handler now refers to the body text.

A test should pin down that handleMessage works from the String alone. For example, a Message whose obj is "[{\"error\":\"0\"}]" should lead to repairCollections, and one whose obj is "[]" or "not json" should lead to the failure toast with no submit. On the worker side, a mock server that delays sending the body should not stall the UI thread, and a connection dropped mid-body should produce the "请求失败" toast.

Nothing else changes. The form fields code, trade_no and paytype stay as they are. The endpoint, the request code 1000 path, and the condition on the first element's error field are all untouched.

@@ -448,27 +448,26 @@
     }
     /**
      * Created with no Looper argument, so it runs on the thread that built the activity; it
-     * receives the Response placed in msg.obj by the query thread.
+     * receives the response body text placed in msg.obj by the query thread. The body has
+     * already been read there, so no network I/O happens on this thread.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Response response=(Response) msg.obj;
-            String result=null;
+            String result=(String) msg.obj;
             List<PayResultData> payResultData=null;
             try{
-                // A failing body read or parse leaves payResultData null, which falls to the
+                // A failing parse leaves payResultData null, which falls to the
                 // failure toast below.
-                result=response.body().string();
                 payResultData=new Gson().fromJson(result,new TypeToken<List<PayResultData>>(){}.getType());
             }catch (Exception e){
                 e.printStackTrace();
             }
             Log.i(TAG, String.valueOf(result));
                 // The repair is submitted only when the first element's error field is "0". Any
-                // other value, an unreadable body or an empty list just shows a toast and leaves
-                // the screen open.
+                // other value, a body that does not parse or an empty list just shows a toast and
+                // leaves the screen open.
                 if (payResultData!=null&&!payResultData.isEmpty()&&payResultData.get(0).getError().equals("0")){
                     showLoadingDialog("");
                     mPresenter.repairCollections(requestRepairCollectionsData.getCUSTOMER_ID(),new Gson().toJson(requestRepairCollectionsData));
@@ -496,18 +495,21 @@
 
             // Posted to Constants.APIHOST + "Query" with the repair number as trade_no.
             Request request = new Request.Builder().url(Constants.APIHOST + "Query").post(fromBody.build()).build();
-            // execute() blocks, so the call runs on a separate thread. On an IOException no
-            // submit follows; the failure is shown on handler's thread.
+            // execute() and reading the response body both block, so both run on a separate
+            // thread. On an IOException from either no submit follows; the failure is shown on
+            // handler's thread.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        // A Response of any HTTP status is handed to handler, which decides from
-                        // the parsed body.
+                        // The body is read here too: string() still reads from the connection
+                        // after execute() returns. The text of a response of any HTTP status is
+                        // handed to handler, which decides from the parsed body.
                         Response response = client.newCall(request).execute();
+                        String result = response.body().string();
                         Message message = new Message();
-                        message.obj = response;
+                        message.obj = result;
                         handler.sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
